The saved-volunteer-table list handles failures poorly. If a pull up fails, the page offset has already moved on, so the next pull up skips a page of tables. A server error or an unreadable reply during a pull up hides every table already loaded. A server error with no message shows an empty toast. Error replies to a refresh are cached and shown later when offline. Offline with nothing cached, the screen is simply blank. Failures should explain themselves, keep what is already on screen, and never poison the cache or the paging offset.

Paging rests on `breakCount`. `initNetData` raises it by 30 before a pull-up request is even sent. Success and failure are then handled in two separate places: `onErrorResponse` inside the listener, and the non-"0" errcode and parse-failure branches of `setResponse`. None of these failure paths undoes the step. Only the total "0" case in `setResponse` subtracts 30 again.

Here is what that does. With the first page loaded at offset 0, a pull up sets `breakCount` to 30 and the request fails. The offset stays at 30. The user pulls up again, the offset becomes 60, and rows 30 to 59 are never requested. After the fix, a failed pull up takes the offset back to 0, so the retry asks for offset 30 again.

The second weakness is what a failure does to the screen. `onErrorResponse` already keeps the rows on a failed pull up and swaps in the no-data view only on refresh. `setResponse` does not make that distinction. A server error or a null parse during a pull up sets `view_no_data` visible and the list gone, and the existing comment admits that this drops the loaded rows from view. Take a pull up at offset 30 that returns errcode "1" with an empty errmsg. Today the user sees a blank toast, the 30 tables vanish, and the offset stays at 30. After the fix the toast carries a fallback text, the 30 tables stay, and the offset returns to 0.

Both kinds of failure need the same policy: a refresh shows the no-data view, and a pull up keeps the rows and rolls back the offset. I want one small private method that `onErrorResponse` and both failure branches of `setResponse` call, with the refresh flag passed in. In `setResponse` that flag is `setLists`, which is true exactly for refreshes and for cache loads. Three copies of the rule would drift apart again. The anonymous listener can call a private method of the activity directly.

The third weakness is the cache. `onResponse` saves every refresh response under the offset-0 URL, whether or not it worked. So a refresh that returned errcode "1" or garbled JSON replaces the last good copy. The next offline launch shows that error instead of the user's tables.

To cache only good replies, the listener has to know whether `setResponse` accepted the reply. I considered parsing the response a second time in `onResponse`, but that duplicates the errcode logic. Instead `setResponse` will return a boolean: true when errcode is "0", false otherwise. It is protected. Changing void to boolean keeps every existing call compiling, because callers may ignore the result. The only launches of this activity elsewhere go through an Intent or the test's `open`, so nothing outside probably depends on the exact signature.

One edge case matters here. An empty first page returns early through the `return;` that shows the no-data view. That is a valid answer from the server, so it must return true and still be cached. Otherwise an offline user who truly has no tables would get nothing.

The fourth weakness is the offline path. `loadCache` does nothing when the cache is empty, and its comment says so: the no-data view stays hidden. Meanwhile `initNetData` hides the spinner and disables paging. The user is left with an empty list, no pulls possible, and no explanation. When nothing is cached, I will show a toast saying the network is unavailable and nothing is saved, then take the same refresh-failure path so the no-data view appears. `refresh` is always true on this path, so that is the no-data branch of the shared method. The mode change that follows in `initNetData` still runs after `loadCache`, so the comment there stays correct.

On messages: the server's `errmsg` is still shown when present. Only an empty or null one falls back to a fixed Chinese text, which matches the "返回" literal already used for the title button. The parse-failure branch keeps `R.string.info_json_error`. I will not add a toast to `onErrorResponse`, because `super.onErrorResponse(error)` probably reports network errors already, and a second toast would stack on it. The comments that describe the old behaviour need rewording: the one on `breakCount`, the one on the server-error branch, the one in `loadCache`, and the one above the cache save.

A test should pin down several things. A failed pull up followed by a successful one requests offset 30, not 60. An errcode other than "0" on a pull up leaves the list visible with its earlier rows, and the same errcode on a refresh still shows the no-data view. A refresh reply with a non-"0" errcode is not written by `saveInterfaceCache`, while an empty but valid first page is. Offline with an empty cache, the no-data view is visible.

@@ -48,7 +48,7 @@
     private List<Volunteer> lists;
     /**
      * Row offset sent to the server: 0 on refresh, plus 30 on each pull up, and minus 30 again
-     * when a page reports total "0".
+     * when a page reports total "0" or a pull up fails, so the same page is asked for next time.
      */
     private int breakCount;
     private MyListAdapter myListAdapter;
@@ -113,21 +113,19 @@
                     super.onErrorResponse(error);
                     // On failure the spinner or pull indicator is cleared. Only a failed refresh
                     // swaps the list for the no-data view; a failed pull up keeps the rows already
-                    // shown.
+                    // shown and undoes its offset step.
                     changeState();
-                    if (refresh) {
-                        view_no_data.setVisibility(View.VISIBLE);
-                        lv_my_volunteers.setVisibility(View.GONE);
-                    }
+                    showLoadFailure(refresh);
                 }
 
                 @Override
                 public void onResponse(String response) {
                     changeState();
-                    setResponse(response, refresh);
-                    if (refresh) {
-                        // Only refreshes are cached. Their URL always has offset 0, which is the
-                        // same key loadCache looks up offline.
+                    boolean shown = setResponse(response, refresh);
+                    if (refresh && shown) {
+                        // Only refreshes that carried errcode "0" are cached, so an error reply
+                        // never replaces the last good copy. Their URL always has offset 0, which
+                        // is the same key loadCache looks up offline.
                         GaokaoDatabaseHelper.getInstance(getApplicationContext()).saveInterfaceCache(url, response);
                     }
                 }
@@ -148,10 +146,14 @@
 
     private void loadCache(String url, boolean refresh) {
         String cache = GaokaoDatabaseHelper.getInstance(getApplicationContext()).getInterfaceCache(url);
-        // If the cache is empty nothing is drawn and the no-data view stays hidden.
-        if (!TextUtils.isEmpty(cache)) {
-            setResponse(cache, refresh);
-        }
+        if (TextUtils.isEmpty(cache)) {
+            // Offline with nothing cached: say why the list is empty and show the no-data view
+            // instead of a blank screen.
+            UiUtils.showToast("网络不可用，且没有已保存的志愿表");
+            showLoadFailure(refresh);
+            return;
+        }
+        setResponse(cache, refresh);
     }
 
     private void setMyAppTitle() {
@@ -194,9 +196,11 @@
     }
 
     /**
-     * With setLists true the list is replaced, and otherwise the new rows are appended.
-     */
-    protected void setResponse(String response, boolean setLists) {
+     * With setLists true the list is replaced, and otherwise the new rows are appended. Returns
+     * true only when the response parsed and carried errcode "0", so that only such responses
+     * are cached.
+     */
+    protected boolean setResponse(String response, boolean setLists) {
         MyVolunteers volunteers = GsonHelper.getInstance().fromJson(response, MyVolunteers.class);
         if (volunteers != null && volunteers.res != null) {
             if ("0".equals(volunteers.errcode)) {
@@ -213,7 +217,7 @@
                     if (volunteers.res.list == null || volunteers.res.list.size() == 0) {
                         view_no_data.setVisibility(View.VISIBLE);
                         lv_my_volunteers.setVisibility(View.GONE);
-                        return;
+                        return true;
                     }
                 }
                 // On append, res.list is added only when present.
@@ -229,18 +233,34 @@
                 } else {
                     myListAdapter.notifyDataSetChanged();
                 }
+                return true;
             } else {
-                // A server error hides the list even during a pull up, which also drops the rows
-                // already loaded from view.
-                UiUtils.showToast(volunteers.errmsg);
-                view_no_data.setVisibility(View.VISIBLE);
-                lv_my_volunteers.setVisibility(View.GONE);
+                // A server error on a refresh swaps the list for the no-data view; on a pull up the
+                // rows already loaded stay in view. An empty errmsg falls back to a generic text so
+                // the toast is never blank.
+                UiUtils.showToast(TextUtils.isEmpty(volunteers.errmsg)
+                        ? "服务器出错，请稍后重试" : volunteers.errmsg);
+                showLoadFailure(setLists);
+                return false;
             }
         } else {
             // Reached when parsing yields null or res is missing.
+            showLoadFailure(setLists);
+            UiUtils.showToast(R.string.info_json_error);
+            return false;
+        }
+    }
+
+    /**
+     * A failed refresh swaps the list for the no-data view. A failed pull up keeps the rows
+     * already shown and undoes its offset step, so the next pull up asks for the same page again.
+     */
+    private void showLoadFailure(boolean refresh) {
+        if (refresh) {
             view_no_data.setVisibility(View.VISIBLE);
             lv_my_volunteers.setVisibility(View.GONE);
-            UiUtils.showToast(R.string.info_json_error);
+        } else {
+            breakCount = breakCount - 30;
         }
     }
 
